A vendor that was never filled in still looks filled in to callers. Name, address and phone read as "未知", the photo fields read as the text "null", the environment photos read as empty, and an unset position reads as 0, 0. Each screen has to know these placeholders and compare against them itself. It also has no shared way to tell whether the vendor has a usable position or how far away it is. Callers need to ask the vendor directly which values are real, whether its location is usable, and its distance in metres from a point or another vendor.

The class is a plain holder for one vendor's fields. Its defaults are chosen so that nothing reads as Java null. vendorName, vendorAddress and vendorPhone start as "未知". photoGroup and photoGuids start as the four-character text "null". envPhotos starts empty. latitude and longtitude are primitives, so they start at 0.0. Every getter hands back the raw field. The only question the class answers about itself is through the flag helpers isAddVFlag, isHuanjinVendor and isNewVersionVendor, each tied to one field.

That leaves a gap for anyone who shows this data. I know the detail fragments read getVendorName, getVendorAddress, getVendorPhone, getPhotoGroup, getLng and getLat and then use the values directly. The activity also reads getPhotoGuids. A vendor whose record never carried a phone returns "未知" from getVendorPhone, and nothing marks that string as a placeholder rather than a real number. A caller that wants to hide the call button, or skip the gallery when getPhotoGroup returns "null", has to repeat the literal defaults of this class. Those literals then live in several places, and this class is the only one that sets them.

Location has the same problem in another form. FragmentVendorDetailNew builds its coordinate pair from getLng and getLat, and the old fragment reads both into locals. When neither setter was called, both are 0.0. That is a real point in the ocean, and nothing marks it as "unset". The class has no answer to the other natural question either: how far is this vendor from the user? Each screen that wants a distance would write its own great-circle formula.

The fix belongs in the model because the model defines the placeholders. I am giving the class a name for each placeholder: a public constant for the "未知" text and one for the "null" text. The field initialisers will use those constants instead of repeating the literals. The values do not change, so getVendorName on a fresh instance still returns "未知" and getPhotoGroup still returns "null". The class declares serialVersionUID explicitly, so new static members leave the serialized form alone. A reflective JSON binder sees the same instance fields with the same names. I am keeping the misspelled longtitude field exactly as it is for that reason.

On top of the constants come small query methods: hasVendorName, hasVendorAddress, hasVendorPhone, hasPhotoGroup, hasPhotoGuids and hasEnvPhotos. They share one private helper that takes the value and the placeholder that means "nothing here". It returns false for Java null, for text that is blank after trimming, and for text that equals the placeholder after trimming. For envPhotos the placeholder argument is null, so only blank text counts as absent. The default for that field is empty, and I do not want to guess that the server ever sends "null" there. Trimming matters because setVendorName(" 未知 ") should still count as unknown. The setters accept anything, including null, and I am not changing what they store.

Another option is to make the getters return null or Optional for placeholders. That would break every current caller that concatenates or displays the getter result. It would also change what getVendorName returns today, and the callers depend on that string. I also considered normalising in the setters, for example turning an empty phone into "未知". That changes stored values that other code may already depend on. Read-only queries beside the unchanged getters are the only option that adds information without changing any existing result.

For position, hasLocation returns true only when both coordinates are real numbers inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. It also returns false when the pair is exactly 0, 0. The NaN check must be explicit, because every comparison with NaN is false and NaN would otherwise pass the range test. Infinity needs no special case because it fails the range comparison. Treating 0, 0 as unset rejects one genuine point. No vendor of this app is plausibly at that spot, and it is exactly what an untouched instance holds, so the trade is worth it.

distanceTo(double lat, double lng) uses the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. It returns metres as a double. The range is what a list sorter or a "km away" label needs, and the haversine form stays stable for short distances, where the spherical law of cosines loses precision. When either end fails the same coordinate check, it returns -1, never 0. Zero would read as "right here", and a negative value cannot be a distance. A second overload takes another DataVendor and returns -1 when that vendor is null or has no location. It delegates to the first overload so the rule lives in one place.

One example with defaults: a new DataVendor today returns "未知" from getVendorPhone and 0.0 from both getLat and getLng, and a caller cannot tell that nothing was set. Under the new code the same getters return the same values. hasVendorPhone returns false, hasPhotoGroup returns false because the field holds "null", hasLocation returns false, and distanceTo(39.9, 116.4) returns -1.

A second example with real data: after setLat(39.9) and setLng(116.4), hasLocation is true. distanceTo(39.9, 116.5) compares two points 0.1 degree of longitude apart on the same parallel. At the equator that span is about 11.1 km, and scaled by cos 39.9°, roughly 0.767, it comes to about 8.5 km. The result lands near 8530 metres. Swapping the ends through the DataVendor overload gives the same figure, because the formula is symmetric.

Comments need a little care. The header says the defaults are "未知" and "null" so unset values never read as Java null. That stays true, but it should now say how callers tell placeholders from real values and mention the location queries. The setLat comment only says which field each setter writes. I am adding that out-of-range values or a 0, 0 pair count as no location, so nobody is surprised when hasLocation returns false after the setters were called.

Nothing outside the class has to change for this to compile. Every existing getter, setter and flag method keeps its name, signature and result. The detail fragments can move to the new queries later, screen by screen. Until then, their direct reads behave exactly as now.

Tests should pin down the placeholder rules: a default instance answers false to every has-method, and setting "未知", " 未知 ", "null", "" or Java null keeps the matching query false. Any other text makes it true, including "NULL", since the comparison is exact. For location they should cover the 0, 0 default, latitude 90 and longitude -180 as accepted boundaries, 90.0001 and NaN as rejected values, the -1 result for each kind of invalid end and for a null other vendor, a zero distance between identical valid points, and the symmetric result around 8.5 km for the example above.

@@ -3,6 +3,12 @@
  * photoGroup and photoGuids default to the text "null", so unset values never read as Java null. A
  * few derived flags come from single fields: v2, wifiActivate and detailver. Latitude and
  * longitude are set and read through setLat/setLng and getLat/getLng.
+ *
+ * The getters always return the stored text, placeholders included. To tell a real value from a
+ * placeholder, callers use hasVendorName, hasVendorAddress, hasVendorPhone, hasPhotoGroup,
+ * hasPhotoGuids and hasEnvPhotos. hasLocation tells whether the position was set to a usable
+ * coordinate, and distanceTo gives the great-circle distance in metres, or -1 when either end has
+ * no usable position.
  */
 package com.peltarel.model;
 
@@ -12,15 +18,30 @@
 
 	private static final long serialVersionUID = 6215101587084984112L;
 
+	/**
+	 * Placeholder held by vendorName, vendorAddress and vendorPhone until a real value is set.
+	 */
+	public static final String UNKNOWN_TEXT = "未知";
+	
+	/**
+	 * Placeholder held by photoGroup and photoGuids until a real value is set.
+	 */
+	public static final String NULL_TEXT = "null";
+	
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String service = "";
 	private int userId;
-	private String vendorName = "未知";
-	private String vendorAddress = "未知";
-	private String vendorPhone = "未知";
+	private String vendorName = UNKNOWN_TEXT;
+	private String vendorAddress = UNKNOWN_TEXT;
+	private String vendorPhone = UNKNOWN_TEXT;
 	private String businfo = "";
-	private String photoGroup = "null";
+	private String photoGroup = NULL_TEXT;
 	private String envPhotos = "";
-	private String photoGuids = "null";
+	private String photoGuids = NULL_TEXT;
 	private double latitude;
 	private double longtitude;
 	private String vendorUrl = "";
@@ -107,7 +128,8 @@
 	}
 	
 	/**
-	 * Stores into latitude; setLng stores into longtitude.
+	 * Stores into latitude; setLng stores into longtitude. Values out of range, NaN, or the pair
+	 * 0, 0 are stored as given but make hasLocation() return false.
 	 */
 	public void setLat(double lat){
 		this.latitude = lat;
@@ -153,6 +175,13 @@
 		return envPhotos;
 	}
 	
+	/**
+	 * True when envPhotos holds non-blank text.
+	 */
+	public boolean hasEnvPhotos(){
+		return isRealText(envPhotos, null);
+	}
+	
 	public double getLat(){
 		return latitude;
 	}
@@ -161,6 +190,44 @@
 		return longtitude;
 	}
 	
+	/**
+	 * True when latitude and longtitude form a usable coordinate: both are numbers, latitude lies
+	 * in -90..90, longitude in -180..180, and the pair is not the unset 0, 0.
+	 */
+	public boolean hasLocation(){
+		return isValidCoordinate(latitude, longtitude);
+	}
+	
+	/**
+	 * Great-circle distance in metres from this vendor to the given point, or -1 when this vendor
+	 * or the point has no usable coordinate.
+	 */
+	public double distanceTo(double lat, double lng){
+		if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(lat);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(lng - longtitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this vendor to another one, or -1 when either has no
+	 * usable coordinate or other is null.
+	 */
+	public double distanceTo(DataVendor other){
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longtitude);
+	}
+	
 	public String getPhotoGroup(){
 		return photoGroup;
 	}
@@ -169,6 +236,20 @@
 		return photoGuids;
 	}
 	
+	/**
+	 * True when photoGroup holds non-blank text other than the "null" placeholder.
+	 */
+	public boolean hasPhotoGroup(){
+		return isRealText(photoGroup, NULL_TEXT);
+	}
+	
+	/**
+	 * True when photoGuids holds non-blank text other than the "null" placeholder.
+	 */
+	public boolean hasPhotoGuids(){
+		return isRealText(photoGuids, NULL_TEXT);
+	}
+	
 	
 	public String getService(){
 		return service;
@@ -190,4 +271,50 @@
 		return vendorPhone;
 	}
 	
+	/**
+	 * True when vendorName holds non-blank text other than the "未知" placeholder.
+	 */
+	public boolean hasVendorName(){
+		return isRealText(vendorName, UNKNOWN_TEXT);
+	}
+	
+	/**
+	 * True when vendorAddress holds non-blank text other than the "未知" placeholder.
+	 */
+	public boolean hasVendorAddress(){
+		return isRealText(vendorAddress, UNKNOWN_TEXT);
+	}
+	
+	/**
+	 * True when vendorPhone holds non-blank text other than the "未知" placeholder.
+	 */
+	public boolean hasVendorPhone(){
+		return isRealText(vendorPhone, UNKNOWN_TEXT);
+	}
+	
+	/**
+	 * False for null, blank text, or text that equals placeholder once trimmed; a null
+	 * placeholder means only blank text counts as absent.
+	 */
+	private static boolean isRealText(String value, String placeholder){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return placeholder == null || !placeholder.equals(trimmed);
+	}
+	
+	private static boolean isValidCoordinate(double lat, double lng){
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+	
 }
